FileUtil builds every path and file name by hand. Each path method repeats the same steps: make the folder, build the file, take the path. saveFile closes its output stream with the old pattern, a null-initialised variable plus a nested try in a finally block, which is hard to read. The two photo-name methods copy the same ".jpg" recipe. The class should read plainly and behave as it does now. One difference is wanted on purpose: saveFile should return null when the stream cannot be closed, because the file cannot be trusted to be fully written.

The class is a small set of path helpers for update downloads and photo uploads. Three of them follow the same recipe. getDownloadApkPath makes a File for a "download" folder under Constant.DIR_CACHE, calls mkdirs on it, then builds "update.apk" inside it and returns the path. getPickPhotoFilePath makes a File from Constant.DIR_UPLOAD_IMAGE, calls mkdirs, then builds a fresh upload name inside it and returns the path. saveFile starts with the same three lines before it opens a stream. The step "make sure the folder exists, then name a file in it" is written three times. Each copy introduces its own dir local, which exists only to be passed to mkdirs and then to the File constructor.

The worst spot is saveFile. It declares FileOutputStream out = null and opens the stream inside a try. It compresses the bitmap and returns the path. It catches IOException to print it and return null. Then a finally block checks out for null and wraps close() in its own try/catch that only prints. That is the pre-Java-7 way of closing a resource, and it takes most of the method. The null check is there only because the stream is declared outside the try. A reader has to trace three nested blocks to see that the stream is always closed.

I want one private helper that takes a folder and a name, calls mkdirs on the folder, and returns the File inside it. getDownloadApkPath becomes one return of that helper's path for new File(Constant.DIR_CACHE, "download") and "update.apk". getPickPhotoFilePath becomes the same call with new File(Constant.DIR_UPLOAD_IMAGE) and createUploadFileName(). saveFile uses it to get its target file. I keep the folder expressions exactly as they are today. In particular, new File(Constant.DIR_CACHE, "download") is unchanged, so it compiles whether DIR_CACHE is a String or a File. DIR_UPLOAD_IMAGE is probably a String, since other code passes it straight to deleteFile(String), and new File(String) is what the present code already uses. The helper returns a File and not a String because saveFile needs the File itself to open the stream. The two path methods just call getPath() on the result.

For the stream I use try-with-resources: try (FileOutputStream out = new FileOutputStream(file)). The compress call and the return of the path stay inside it. The single catch of IOException keeps its printStackTrace and its return null. The null-initialised local, the finally block and the inner try around close() all go away. I considered keeping the finally and just tidying it, for example by moving the close into a small quiet-close helper. But the language already has a construct for exactly this, and a helper that swallows close errors would hide the one case the catch should see. Try-with-resources needs Java 7 language support. On Android that is available from API 19, and the build tools desugar it for older levels, so this should probably build as the project is set up, but that is worth checking.

There is one behavioural difference, and I make it on purpose. Today, if close() throws, the inner catch prints the exception and the already-evaluated return file.getPath() still goes through, so the caller gets a path. With try-with-resources, an exception from the automatic close reaches the outer catch, so saveFile returns null. A file whose close failed cannot be trusted to be fully on disk. The method's own comment promises null "when it can't be written", so the new behaviour fits that comment better and the comment needs no change. Callers that assign the result to uploadFilePath already have to cope with null, because opening the stream can fail today. Otherwise the results are the same. If new FileOutputStream throws FileNotFoundException, which is an IOException, the method still prints and returns null. If compress runs, the path is returned as before.

Take saveFile(context, "upload_42.jpg", bitmap) on a writable folder as an example. Today it returns DIR_UPLOAD_IMAGE + "/upload_42.jpg" and closes the stream in finally. Afterwards it returns the same path and the stream is closed when the try block is left. Now take the same call where close() fails. Today the caller gets the path and a stack trace is printed. Afterwards the caller gets null and the same kind of stack trace is printed. For getDownloadApkPath the result is the path of "update.apk" inside the "download" folder under DIR_CACHE, before and after, and the folder is created first both times.

The two name methods have the same duplication on a smaller scale. creatPickCameraImageFileName returns "IMG_" + System.nanoTime() + ".jpg", and createUploadFileName does the same with "upload_". I add a private name helper that takes the prefix, and both public methods call it. The output format is unchanged, for example "IMG_123456789.jpg" and "upload_123456789.jpg". The misspelled public name creatPickCameraImageFileName stays as it is, because several activities and a fragment call it by that name.

Nothing public changes its signature. saveFile still takes and ignores its Context. openApkFile keeps Uri.fromFile. Moving it to a content provider would need manifest and library work well beyond this cleanup. deleteFile and its recursive private overload keep their shape. The new helpers go after the recursive deleteFile, at the end of the class, with short comments like the rest of the file. The FileOutputStream and IOException imports are still used, so the import list does not change.

The mkdirs semantics stay as they are. The result is ignored, just as today, so a folder that cannot be created still lets the path methods return a path. saveFile then fails when it opens the stream and returns null, as it does now. Creating a folder that already exists is still a no-op. The helper calls mkdirs before building the child File, the same order the current lines use. The folder is therefore still created even by getPickPhotoFilePath, which never writes anything itself.

A test should pin down that getPickPhotoFilePath and saveFile both create DIR_UPLOAD_IMAGE when it is missing and return paths inside it. It should check that getDownloadApkPath ends in "download/update.apk". It should check that both name methods keep their prefix and the ".jpg" suffix, and that saveFile returns null when the target cannot be opened. It should also check that saveFile leaves no open stream: after a successful save, deleting the upload folder with deleteFile works and the written file is gone.

@@ -18,9 +18,7 @@
      * Where the downloaded update APK is written.
      */
     public static String getDownloadApkPath() {
-        File dir = new File(Constant.DIR_CACHE, "download");
-        dir.mkdirs();
-        return new File(dir, "update.apk").getPath();
+        return fileIn(new File(Constant.DIR_CACHE, "download"), "update.apk").getPath();
     }
 
     /**
@@ -37,23 +35,21 @@
      * A new path in the upload folder for a compressed photo.
      */
     public static String getPickPhotoFilePath() {
-        File dir = new File(Constant.DIR_UPLOAD_IMAGE);
-        dir.mkdirs();
-        return new File(dir, createUploadFileName()).getPath();
+        return fileIn(new File(Constant.DIR_UPLOAD_IMAGE), createUploadFileName()).getPath();
     }
 
     /**
      * A new file name for a camera shot.
      */
     public static String creatPickCameraImageFileName() {
-        return "IMG_" + System.nanoTime() + ".jpg";
+        return createJpegName("IMG_");
     }
 
     /**
      * A new file name for a photo to upload.
      */
     public static String createUploadFileName() {
-        return "upload_" + System.nanoTime() + ".jpg";
+        return createJpegName("upload_");
     }
 
     /**
@@ -61,25 +57,13 @@
      * can't be written.
      */
     public static String saveFile(Context context, String name, Bitmap bitmap) {
-        File dir = new File(Constant.DIR_UPLOAD_IMAGE);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        File file = fileIn(new File(Constant.DIR_UPLOAD_IMAGE), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.QUALITY, out);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -99,4 +83,19 @@
         }
         file.delete();
     }
+
+    /**
+     * The file under the name in the folder, creating the folder first when it is missing.
+     */
+    private static File fileIn(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * A JPEG file name made of the prefix and the current nanosecond clock.
+     */
+    private static String createJpegName(String prefix) {
+        return prefix + System.nanoTime() + ".jpg";
+    }
 }
